The trail view deals badly with having nothing to draw on. Asking it to mark the stroke as wrong when no stroke is committed, or before any trail has been drawn, raises an exception that a catch-all swallows and prints; repainting directly in that second state throws to the caller. If the drawing surface cannot be created, because the view has no size or memory is short, the finger move itself crashes. These expected states should be handled deliberately: nothing is repainted or shaken, and touches carry on without a painted trail. Unexpected failures while marking should no longer be hidden.

The weak point is that the view treats its bitmap and its committed stroke as things that always exist, and then relies on exceptions when they do not. tintFirstPath takes element 0 of pathList after checking only that the list itself is non-null, and redraw calls eraseColor on bitmap after checking only pathList. Both states are ordinary ones, because the bitmap is not made until the first move and the list can be empty.

In tintFirstPath the result is hidden by a catch of Exception around the whole body, which prints a stack trace and carries on. With an empty list, get(0) throws IndexOutOfBoundsException, so neither the recolor nor the redraw happens. That outcome is actually right, since there is no stroke to mark, but it is reached by accident, and the printed trace looks like a defect. The same catch would also hide a real mistake in painting, which is the worse half of the problem.

redraw is public and has no such net. A press and release with no move between them probably leaves one committed stroke while bitmap is still null. Called through tintFirstPath, that gives a swallowed NullPointerException; called directly, the exception reaches the caller. The only sensible answer in this state is to do nothing: there are no pixels to repaint and nothing visible to shake. So I make the condition require both pathList and bitmap, which also keeps the shake from starting for an absent trail.

The third case is initBitmap. It hands getWidth() and getHeight() straight to createBitmap, which throws IllegalArgumentException when either is 0, and which can throw OutOfMemoryError for a large ARGB_8888 surface. It runs from the ACTION_MOVE branch, so either failure escapes from touch handling. A view collapsed by a layout change between the press and the first move is enough to reach the zero-size case. Losing the painted trail is a fair price there; losing the whole screen is not.

For that method I return early when a dimension is not positive, and catch OutOfMemoryError around the allocation alone. Catching an Error is something I would normally avoid, but this is one bounded allocation with a clear fallback, and I keep the stack trace because running out of memory is worth seeing. I do not catch anything broader. I also build the bitmap in a local variable and set the two fields only once the Canvas exists, so a failure leaves both as they were rather than leaving a bitmap without a canvas.

The move branch then has to accept that initBitmap may come back empty-handed. Guarding the drawPath call is enough: invalidate and the update of lastX and lastY still run, so the path keeps growing. Because bitmap stays null, the next move tries again, and since the whole path is stroked on every move, a later success paints the segments that were missed. I considered a flag that remembers the failure and stops further attempts, but it would give up that recovery and add state that has to be cleared somewhere.

Two concrete cases show the difference. Take a view that is 0 wide and 300 high when the first move arrives. Today createBitmap(0, 300, ...) throws and the move never completes. With the new lines initBitmap returns, bitmap is null, drawPath is skipped, and the handling runs on to the end of the branch. If the view is 400 by 300 by the next move, the bitmap is created at that size and the path so far is drawn. Now take tintFirstPath with an empty list: today it prints an IndexOutOfBoundsException trace, and afterwards it simply returns, with no repaint in either case.

Removing the catch from tintFirstPath is a visible change in one respect: any failure I have not anticipated now reaches the caller. I want that, because the two expected causes are tested for up front. I drop the null check on the stroke itself as well, since a null entry would only fail a moment later in redraw's loop. The dialog fragment calls tintFirstPath and also resets the view, so the empty-list state is one it could plausibly hit, and there the call stays harmless.

clear keeps its own catch. The erase there already sits behind a bitmap check, so the missing-surface state does not pass through it, and I have no reason to disturb it. Its comment does need correcting, because the bitmap no longer certainly exists after the first move, and so does the comment on the bitmap and canvas fields.

Tests should pin down that tintFirstPath on a fresh view neither throws nor sets shaking, and that redraw with a committed stroke and a null bitmap does the same. A move on a zero-size view should return normally with bitmap and canvas both null, and a further move after the view gains a size should create both. A normal stroke should still turn red and set shaking when it is marked.

@@ -53,7 +53,8 @@
     public Path path;
     /**
      * bitmap and canvas are created together by initBitmap on the first move, at the view's size
-     * then, and set to null by reset so the next move builds them again.
+     * then, and set to null by reset so the next move builds them again. Both stay null while the
+     * view has no size or memory is short; each further move then tries again.
      */
     public Bitmap bitmap;  //轨迹画在这张bitmap上
     public Canvas canvas;  //绘制到bitmap上的canvas
@@ -94,24 +95,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d98af32b11d807ec12e8a4083c16bc1d");
             return;
         }
-        try {
-            if (pathList != null) {
-                // With an empty pathList, get(0) throws IndexOutOfBoundsException, which the catch
-                // below swallows, so neither the recolor nor the redraw happens.
-                StrokePath strokePath = pathList.get(0);
-                if (strokePath != null) {
-                    // Only the paint copy made in commitPath changes, so the live strokePaint used
-                    // for the next stroke keeps its color.
-                    strokePath.paint.setColor(0xffff0000);
-                }
-            }
-
-            // A redraw is needed because the bitmap still holds the old pixels; redraw paints them
-            // again from pathList and starts the shake.
-            redraw();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a committed stroke there is nothing to recolor or shake.
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+
+        // Only the paint copy made in commitPath changes, so the live strokePaint used for the
+        // next stroke keeps its color.
+        pathList.get(0).paint.setColor(0xffff0000);
+
+        // A redraw is needed because the bitmap still holds the old pixels; redraw paints them
+        // again from pathList and starts the shake.
+        redraw();
     }
 
     public TouchView(Context context, AttributeSet attrs) {
@@ -186,10 +181,22 @@
             return;
         }
         // The bitmap uses the current view size, which exists only after layout, which is why the
-        // first move creates it; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
+        // first move creates it; a width or height of 0 would make createBitmap throw
+        // IllegalArgumentException, so both fields are left null then.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // The fields are set only once both objects exist, so they are never half built.
+            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(newBitmap);
+            bitmap = newBitmap;
+        } catch (OutOfMemoryError e) {
+            // The trail is only decoration; touches go on without it.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -228,8 +235,8 @@
         }
         // The bitmap is cleared and every committed stroke is painted again so a changed paint
         // shows; then the shake flag and start time are set and invalidate makes onDraw animate
-        // it.
-        if (pathList != null) {
+        // it. Without a bitmap no trail is on screen, so there is nothing to repaint or shake.
+        if (pathList != null && bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
             for (StrokePath strokePath : pathList) {
                 strokePath.draw(canvas);
@@ -242,8 +249,8 @@
 
     public void clear() {   //清除轨迹和记录的点
         try {
-            // Does nothing until the bitmap exists, which is after the first move; before that the
-            // lists and the path are left as they are.
+            // Does nothing until the bitmap exists, which is after the first move that could create
+            // it; before that the lists and the path are left as they are.
             if (bitmap != null) {
                 if (pathList != null) {
                     pathList.clear();
@@ -392,7 +399,10 @@
                 }
                 // The whole path is stroked onto the same bitmap on every move, so earlier
                 // segments are painted over with the same pen.
-                canvas.drawPath(path, strokePaint);
+                // If initBitmap could not make a bitmap, this move is handled without being painted.
+                if (bitmap != null) {
+                    canvas.drawPath(path, strokePaint);
+                }
                 invalidate();
                 lastX = x;
                 lastY = y;
